In edit mode the cart row shows the product count with minus and plus buttons, but the minus button looks and behaves the same whatever the count is. At a count of 1 (or a stray 0 or negative amount) it still looks tappable, and every tap is forwarded to the click handler, which then has to notice that the row cannot go lower. The minus button should appear dimmed and do nothing once the count reaches the minimum allowed amount, which defaults to 1. The owning group should also be able to change that minimum, for example to 0 when reaching zero means removal.

Today the edit block is filled by setEditData. It makes the show block INVISIBLE and the edit block VISIBLE, then writes String.valueOf(cartCosmo.amount) into the count text. The minus and plus image views get their listener once in setListener, and nothing about them changes with the bound amount. Every click on either one goes through onClick and reaches handleItemClickListener with the bound position. For an amount of 1 the row therefore offers a decrement it should not allow, and the only protection is whatever the receiving handler does. The comment above the count even notes that 0 or negative amounts are shown raw, so the row is not shielded from those values either.

The row already knows everything needed to decide this, since cartCosmo.amount is bound right there. The missing piece is a minimum, and a simple rule: the minus button is usable only when amount is strictly greater than that minimum. I keep the minimum as an instance field that defaults to 1, plus a public setter, so a group that wants to let the count reach 0 can say so without touching this class. The setter clamps negative values to 0, because a negative floor is meaningless for a product count. The new value applies from the next bind. That is enough for a recycled list item, and I don't want the setter to reach into views that may not have been initialised yet.

I put the decision in one small predicate, canDecrease, and use it in two spots. When setEditData binds, it drives the button state: setEnabled plus an alpha of 1 or a dimmed constant, so the user sees the difference. I set both properties in both directions every time, because items are recycled. A row bound with amount 1 and later rebound with amount 2 has to come back fully enabled and opaque, just as setCheckStatus already restores VISIBLE on the checkbox after an earlier INVISIBLE.

The second spot is onClick. A disabled view normally does not deliver touch clicks, but performClick and accessibility actions can still reach the listener, so I also skip handleItemClickListener for the minus view when canDecrease is false. I keep VdsAgent.onClick and SensorsDataAutoTrackHelper.trackViewOnClick running for every click, so the analytics hooks fire in the same order as before. Only the forwarding is conditional. Root, SKU text, checkbox and plus clicks still go through untouched.

If canDecrease is called before any bind, cartCosmo is still null. I treat that as "allowed" so that onClick behaves exactly as it does today in that state. Rejecting it would be a new behaviour nobody asked for, and in practice the minus button is probably never tapped before bindData runs.

One option the code suggests is to hide the minus button at the minimum. Hiding would shift the look of the edit block and make the control disappear in a confusing way, so dimming fits better. Another option is to clamp the displayed count. The existing comment says the count deliberately shows the raw amount, including 0 or negative values, and I leave that as it is. This change is only about whether a decrement is offered, not about rewriting the number.

Some examples with the default minimum of 1. An edit-mode row with amount 3 gets an enabled minus at alpha 1, and a tap is forwarded with its position, as today. With amount 1 the count still reads "1", but the minus is disabled at alpha 0.4, and a programmatic click is tracked yet not forwarded. Today that tap would reach the handler. With amount 0 the count reads "0" and the minus is likewise disabled. If the group calls the setter with 0, amount 1 becomes decrementable and amount 0 is the floor.

The read-only block hides the edit group with INVISIBLE, so there is no need to touch the minus state in setShowData. Whatever state it keeps there is invisible, and it is reset on the next edit bind. The plus button stays as it is. The row has no upper bound available to it, and inventing one would mean guessing at data the entity may not carry.

The class header comment currently says all five clickable views are forwarded. That is no longer true for minus at the minimum, so I amend it and mention the default and the setter. The field comment for the minimum states the strict comparison, so nobody reads "minimum 1" as "disabled below 1".

A test should pin down a few cases. Binding amount 1 in edit mode leaves the minus disabled with reduced alpha. Rebinding the same item with amount 2 restores enabled and alpha 1. performClick on the minus at amount 1 does not reach handleItemClickListener, while the plus at the same amount still does. After setting the minimum to 0 and binding amount 1, the minus is enabled. A negative value passed to the setter behaves like 0.

@@ -5,7 +5,9 @@
  * then sets the checkbox, loads the image and picks a block from isEdit. The image width is fixed
  * once in the constructor from the screen, and each image's height is derived from that width and
  * the cover's scale. Clicks on the root, SKU text, checkbox, minus and plus all go to onClick,
- * which forwards them with the bound position to the inherited handleItemClickListener.
+ * which forwards them with the bound position to the inherited handleItemClickListener. In the
+ * edit block the minus button is dimmed and disabled once the count is at the minimum amount
+ * (1 unless changed with setMinAmount), and minus clicks at that count are not forwarded.
  */
 package com.obvono.biz.order.cartlist.viewholder;
 
@@ -68,12 +70,31 @@
      */
     private int position;
 
+    /**
+     * Alpha applied to the minus button while the count cannot be decreased further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    /**
+     * The minus button is usable only while the bound amount is strictly greater than this value,
+     * so with the default of 1 an amount of 1 (or less) cannot be decreased.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+
     public CartlistCosmoContainerItem(FragmentActivity fragmentActivity, Fragment fragment) {
         super(fragmentActivity, fragment);
         // Uses the application-wide context from ProxyFactory, so the width is computed once per
         // item instance, before any view exists.
         Context context = ProxyFactory.getContext();
         this.imageViewWidth = DevicesUtils.getAppWidth(context) - DevicesUtils.dip2px(context, 40f) - context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+    }
+
+    /**
+     * Sets the lowest count the minus button may reach; negative values are treated as 0. The
+     * value takes effect on the next bindData.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(0, minAmount);
     }
 
     @Override
@@ -114,7 +135,11 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        handleItemClickListener(v, R.layout.biz_order_item_cartlist_cosmo_container, position);
+        // A minus click at the minimum count is still tracked but not forwarded, even when it
+        // arrives through performClick on the disabled button.
+        if (v != bizOrderCartlistCosmoContainerMinusTv || canDecrease(cartCosmo)) {
+            handleItemClickListener(v, R.layout.biz_order_item_cartlist_cosmo_container, position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -149,6 +174,25 @@
         // The count shows the raw amount, including 0 or negative values, unlike the x-label in
         // the read-only block.
         bizOrderCartlistCosmoContainerCountTv.setText(String.valueOf(cartCosmo.amount));
+        updateMinusState(cartCosmo);
+    }
+
+    /**
+     * Enables or dims the minus button for the bound amount. Both states are set every time,
+     * so a recycled row that was at the minimum becomes usable again.
+     */
+    private void updateMinusState(CartCosmo cartCosmo) {
+        boolean enabled = canDecrease(cartCosmo);
+        bizOrderCartlistCosmoContainerMinusTv.setEnabled(enabled);
+        bizOrderCartlistCosmoContainerMinusTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the amount is above the minimum; before any bind there is nothing to compare, so
+     * clicks are forwarded as before.
+     */
+    private boolean canDecrease(CartCosmo model) {
+        return model == null || model.amount > minAmount;
     }
 
     private void setShowData(CartCosmo cartCosmo) {
